A user's classification entries carry start and end dates, but the model offers no way to tell which entry applies on a given day. The by-user read hands back whatever the service returns, in whatever order, so every screen has to pick the right entry itself and guess how the date strings look. The model should be able to say whether an entry covers a given day. It should pick the entry in force for a user today, or on any other day, and list a user's entries oldest first. Existing reads, inserts and deletes must behave as they do now.

Today the class is a plain carrier of six serialized fields plus five static wrappers around the service: list all, list by user, read one by user and start date, insert, and delete. The two dates, `classificationStartDt` and `classificationEndDt`, are kept as raw strings and never looked at. `getUserClassificationsById` returns the body of the by-user call as is, or null when the call throws or the status is not 2xx, because `body()` is null then.

That leaves a real gap in the class's own job. An entry only means something for a span of days, yet nothing here can say whether a day falls inside that span. The login dialog fetches the whole by-user list for the current user. The password-change dialog builds entries with explicit start and end strings and later fetches the same list again. Each such caller has to decide by itself which entry is in force. Each one has to assume a date format and an ordering, and nothing keeps those assumptions consistent.

I want the model to carry that knowledge. First, each entry gets parsed views of its dates, `getClassificationStartDate` and `getClassificationEndDate`, which return `LocalDate` or null. Next comes `isOpenEnded`, and `isActiveOn(LocalDate)` answers whether the entry covers a day. On top of those sit two pure list helpers: `findActive` picks the entry in force on a day from a list that was already fetched, and `sortByStartDate` returns a copy ordered by start date. Last come three service-backed statics, `getActiveUserClassification`, `getCurrentUserClassification` and `getUserClassificationHistory`, which combine the existing by-user read with those helpers.

Why keep the list helpers separate from the network ones? A caller that has already fetched the list, as the login dialog does, should not have to go to the service a second time just to pick an entry. Putting the selection in static methods over a `List` lets those callers reuse the result they hold. The new service-backed methods are then one-liners that call `getUserClassificationsById` and pass the result on. That way the env type lookup, the null on failure and the stack-trace printing stay exactly where they are now.

The hard choice is how to read the date strings. The field names are PascalCase and the values travel as text, so the service probably sends either a bare ISO date or an ISO date-time such as "2023-05-01T00:00:00". Instead of committing to one full pattern, I read the first ten characters after trimming and parse them with `LocalDate.parse`, which expects yyyy-MM-dd. That handles both shapes. Anything shorter than ten characters, or anything that does not parse, gives null; a `DateTimeParseException` is caught and never escapes. Comparing the raw strings was the other option the code seems to invite, but it breaks as soon as the two forms are mixed, and it gives no clean way to say "this day".

The fields themselves stay strings, and their getters and setters keep their exact behaviour. `getClassificationStartDt` is the key that `getUserClassification` and `deleteUserClassification` send back, and the field comment says to pass it back exactly as received. Normalising it would break that promise. The parsed views are methods with no backing field, so Gson, which works on the annotated fields, sends the same JSON as before.

Next come the rules for the interval. A missing start date, or one that cannot be parsed, means the entry is never active, because I cannot place it in time. An end string that is null or blank means the entry is open-ended. An end string that is present but cannot be parsed makes the entry inactive rather than open, since treating garbage as "forever" would wrongly let a stale entry win. The end day itself still counts as covered. The password-change dialog stores both a start and an end for a new entry, and reading the end as the last valid day is the natural meaning of such a pair. I write that rule into the class comment and the field comment so callers can rely on it.

When several entries cover the same day, `findActive` returns the one with the latest start date, because the newest entry is the one that replaces older ones. If two entries share a start date, the first in the list wins, since the comparison uses a strict `isAfter`. Null elements in the list are skipped, and a null list or a null day gives null.

For `sortByStartDate`, I copy the non-null entries into a new `ArrayList` and sort that copy, so the caller's list is never reordered under them. The comparator puts entries with an unparseable start date after all dated ones. `ArrayList.sort` is stable, so entries with equal or unknown starts keep the order the service gave them. I write the comparator as an anonymous class in the same spirit as the rest of the file; `Comparator.nullsLast` with `naturalOrder` on `LocalDate` would also work, but its generic inference is fiddly for a small gain.

Failure reporting stays ambiguous in one place, and I document it. `getActiveUserClassification` returns null both when the service call fails and when no entry covers the day. Splitting those would need a new result type or an exception. It would also break the pattern every read in this class follows, which is to return null quietly. A caller that needs the difference can call `getUserClassificationsById` and `findActive` itself. `getUserClassificationHistory` returns null on failure, like the other list reads, and otherwise a fresh sorted list that may be empty.

Here is an example. Say a user has two entries: one starting "2023-01-01" and ending "2023-04-30", and one starting "2023-05-01T00:00:00" with an empty end. Today a caller asking about 2023-04-30 gets both raw entries and must work it out alone. With the new code, `findActive` for 2023-04-30 returns the first entry, because the end day is included and the second has not started. For 2024-01-10 it returns the second entry, because it is open-ended and started earlier. For 2022-12-31 it returns null. `sortByStartDate` on the list in reverse order returns the January entry first.

Here is a second example, an entry whose start is "01.05.2023". The first ten characters do not parse as ISO, so the start is null. The entry is never active and sorts to the end of the history. Nothing throws, and the raw string is still available and unchanged through `getClassificationStartDt`, so deletes keyed on it still work.

Nothing else has to change. The existing calls keep their signatures, results and dialogs. The new imports are `LocalDate`, `DateTimeParseException`, `ArrayList` and `Comparator`, and all of them are in the standard library. `LocalDate` needs Java 8, which the Retrofit 2 dependency probably requires already.

Tests should fix the parsing rules first: a bare date, a date-time, a blank end, and a malformed start or end. Then the inclusive boundaries: the start day and the end day are active, and the day before the start and the day after the end are not. They should check that the latest start wins when entries overlap, and that the first entry wins on a tie. They should check that null entries are skipped. For sorting, they should check that undated entries go last in their original order and that the input list is left untouched. All of this runs on plain lists, so no service is needed. The service-backed methods only need one check: a null from the by-user read comes back as null.

@@ -5,6 +5,10 @@
  * the single read and the delete pass to the service. Calls run synchronously with execute() using
  * the value getEnvType returns for UserClassification. The insert stamps techLogin from the user
  * in InMemoryBuffer first, and write failures show a modal warning dialog.
+ * Date helpers read the first ten characters of the start and end strings as an ISO date
+ * (yyyy-MM-dd); an empty end date means the entry has no end, and the end day itself still
+ * counts as covered. On top of these, entries can be sorted by start date and the entry in
+ * force on a given day can be picked from a user's list.
  */
 package com.dorromex.model;
 
@@ -15,6 +19,10 @@
 import com.dorromex.controller.RestAPIConnection;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -33,12 +41,17 @@
 	
 	/**
 	 * Together with userId, this text is the key argument of getUserClassification and
-	 * deleteUserClassification, so pass it back exactly as received.
+	 * deleteUserClassification, so pass it back exactly as received. The date helpers only read
+	 * its first ten characters as yyyy-MM-dd and never change the stored text.
 	 */
 	@SerializedName ( "ClassificationStartDt" )
 	@Expose
 	private String classificationStartDt;
 	
+	/**
+	 * Last day the entry covers, in the same form as the start date. Null or blank means the
+	 * entry has no end.
+	 */
 	@SerializedName ( "ClassificationEndDt" )
 	@Expose
 	private String classificationEndDt;
@@ -82,6 +95,14 @@
 	public String getClassificationStartDt ( ) 
 	{
 		return classificationStartDt;
+	}
+
+	/**
+	 * The start date read as an ISO date, or null when it is missing or cannot be parsed.
+	 */
+	public LocalDate getClassificationStartDate ( )
+	{
+		return parseDate ( classificationStartDt );
 	}
 
 	public void setClassificationStartDt ( String classificationStartDt ) {
@@ -93,6 +114,46 @@
 		return classificationEndDt;
 	}
 
+	/**
+	 * The end date read as an ISO date, or null when it is missing or cannot be parsed.
+	 */
+	public LocalDate getClassificationEndDate ( )
+	{
+		return parseDate ( classificationEndDt );
+	}
+
+	/**
+	 * True when no end date is set, that is the end string is null or blank.
+	 */
+	public boolean isOpenEnded ( )
+	{
+		return classificationEndDt == null || classificationEndDt.trim ( ).isEmpty ( );
+	}
+
+	/**
+	 * True when the given day lies between the start date and the end date, both included.
+	 * An entry without a readable start date is never active; an end date that is set but
+	 * cannot be read also makes the entry inactive.
+	 */
+	public boolean isActiveOn ( LocalDate day )
+	{
+		if ( day == null )
+		{
+			return false;
+		}
+		LocalDate start = getClassificationStartDate ( );
+		if ( start == null || day.isBefore ( start ) )
+		{
+			return false;
+		}
+		if ( isOpenEnded ( ) )
+		{
+			return true;
+		}
+		LocalDate end = getClassificationEndDate ( );
+		return end != null && !day.isAfter ( end );
+	}
+
 	public void setClassificationEndDt ( String classificationEndDt ) 
 	{
 		this.classificationEndDt = classificationEndDt;
@@ -119,6 +180,27 @@
 		this.techLogin = InMemoryBuffer.getActualUserDesc ( ).getLoginName ( );
 	}
 	
+	private static LocalDate parseDate ( String text )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		String trimmed = text.trim ( );
+		if ( trimmed.length ( ) < 10 )
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDate.parse ( trimmed.substring ( 0, 10 ) );
+		}
+		catch ( DateTimeParseException exc )
+		{
+			return null;
+		}
+	}
+	
 	/**
 	 * Returns null on a non-2xx status or an IOException, with no dialog.
 	 */
@@ -156,6 +238,33 @@
 			exc.printStackTrace ( );
 			return null;
 		}		
+	}
+	
+	/**
+	 * Returns the entry of the user that is in force on the given day, choosing the latest start
+	 * date when several cover it. Returns null when none covers the day and also when the
+	 * by-user read fails.
+	 */
+	public static UserClassification getActiveUserClassification ( RestAPI api, long userId, LocalDate day )
+	{
+		return findActive ( getUserClassificationsById ( api, userId ), day );
+	}
+	
+	/**
+	 * Same as getActiveUserClassification for the current day.
+	 */
+	public static UserClassification getCurrentUserClassification ( RestAPI api, long userId )
+	{
+		return getActiveUserClassification ( api, userId, LocalDate.now ( ) );
+	}
+	
+	/**
+	 * Returns the entries of the user ordered by start date, oldest first, with entries whose
+	 * start date cannot be read at the end. Returns null when the by-user read fails.
+	 */
+	public static List<UserClassification> getUserClassificationHistory ( RestAPI api, long userId )
+	{
+		return sortByStartDate ( getUserClassificationsById ( api, userId ) );
 	}
 	
 	/**
@@ -243,4 +352,70 @@
 			return false;
 		} 
 	}
+	
+	/**
+	 * Picks from an already fetched list the entry in force on the given day. When several cover
+	 * the day the latest start date wins; on equal start dates the first one in the list wins.
+	 * Null elements are skipped. Returns null for a null list, a null day or no match.
+	 */
+	public static UserClassification findActive ( List<UserClassification> entries, LocalDate day )
+	{
+		if ( entries == null || day == null )
+		{
+			return null;
+		}
+		UserClassification best = null;
+		for ( UserClassification entry : entries )
+		{
+			if ( entry == null || !entry.isActiveOn ( day ) )
+			{
+				continue;
+			}
+			if ( best == null || entry.getClassificationStartDate ( ).isAfter ( best.getClassificationStartDate ( ) ) )
+			{
+				best = entry;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns a new list with the non-null entries ordered by start date, oldest first. Entries
+	 * whose start date cannot be read go last and keep their order. The given list is not changed.
+	 * Returns null for a null list.
+	 */
+	public static List<UserClassification> sortByStartDate ( List<UserClassification> entries )
+	{
+		if ( entries == null )
+		{
+			return null;
+		}
+		List<UserClassification> sorted = new ArrayList<UserClassification> ( );
+		for ( UserClassification entry : entries )
+		{
+			if ( entry != null )
+			{
+				sorted.add ( entry );
+			}
+		}
+		sorted.sort ( new Comparator<UserClassification> ( )
+		{
+			@Override
+			public int compare ( UserClassification first, UserClassification second )
+			{
+				LocalDate firstStart = first.getClassificationStartDate ( );
+				LocalDate secondStart = second.getClassificationStartDate ( );
+				if ( firstStart == null )
+				{
+					return secondStart == null ? 0 : 1;
+				}
+				if ( secondStart == null )
+				{
+					return -1;
+				}
+				return firstStart.compareTo ( secondStart );
+			}
+		} );
+		return sorted;
+	}
 }
